When two filters are joined with "and", only the left filter's capture groups are reported after a match, so anything the right pattern captured is lost. Rules built on such a combined filter cannot refer to the right side's captures at all. After a successful combined match, the groups should list the left filter's captures first, unchanged in position, followed by the right filter's captures.

`AndFilter` answers `getLastCaptureGroups()` by handing back whatever `m_leftFilter.getLastCaptureGroups()` returns. The right filter is still evaluated on every element that passes the left one, so its capture groups exist, but nothing ever asks for them. The header comment even states this as policy: line number, strength and capture groups all come from the left filter. For line number and strength that is a reasonable choice, because a combined filter needs a single value. Capture groups are different: both sides can capture, and dropping one side's captures loses real information. The parser folds a chain of filters into nested `AndFilter`s with `result = new AndFilter(result, filter)`, so every filter after the first in such a chain probably has its captures thrown away today.

The fix is to concatenate the two arrays. The left groups go first so every index a caller already relies on keeps pointing at the same group; the right groups are appended after them. I considered having the right side win, since it is evaluated last, but that would silently renumber existing rules. Exposing the child filters instead would push the merging onto every caller. Because of the left-nesting the parser builds, concatenation also works for chains: in `((a and b) and c)` the groups come out in the order a, b, c, which matches the order in which the patterns are written.

There are a few edge cases. If either side has no groups, I return the other side's array untouched. This avoids allocating when there is nothing to merge, and when the right side is empty the result is exactly what is returned today. I treat a null array the same as an empty one, because a filter without capturing patterns probably reports null or an empty array, and I have not checked which. As with the left filter today, the groups are only meaningful right after a successful match. After a miss caused by the left filter, the right side was not evaluated and may still hold groups from an earlier element, so callers should keep reading groups only after `matches` returned true. The header comment has to change so it no longer says the capture groups come from the left filter alone.

Two examples. Suppose the left filter captured ["core"] and the right filter captured ["impl"]. Today the result is ["core"]; with the change it is ["core", "impl"]. If the left filter captured ["core"] and the right filter captures nothing, the result is ["core"] both today and afterwards. If only the right filter captures ["impl"], today the result is the left's empty (or null) groups, and afterwards it is ["impl"].

A test should build an `AndFilter` from two stub filters with known groups, call `matches` so that it returns true, and assert the concatenated order. It should also cover each side being empty and each side being null, and check that a nested `AndFilter` of three filters yields the groups in the written order.

@@ -1,8 +1,8 @@
 /*
  * Combines two filters so an element matches only when both do, checking the left one first and
- * skipping the right one when the left fails. It keeps its own match count, takes line number,
- * strength and capture groups from the left filter, and describes itself by both patterns quoted
- * and joined with "and".
+ * skipping the right one when the left fails. It keeps its own match count, takes line number and
+ * strength from the left filter, reports the capture groups of the left filter followed by those
+ * of the right one, and describes itself by both patterns quoted and joined with "and".
  */
 package com.landavex.mcp.arcengine.model;
 
@@ -78,7 +78,20 @@
 
   @Override
   public String[] getLastCaptureGroups() {
-    return m_leftFilter.getLastCaptureGroups();
+    // Left groups come first so their positions stay stable; the right filter's groups follow.
+    // Like the groups of the children, the result is only meaningful after a successful match.
+    var leftGroups = m_leftFilter.getLastCaptureGroups();
+    var rightGroups = m_rightFilter.getLastCaptureGroups();
+    if (rightGroups == null || rightGroups.length == 0) {
+      return leftGroups;
+    }
+    if (leftGroups == null || leftGroups.length == 0) {
+      return rightGroups;
+    }
+    var combined = new String[leftGroups.length + rightGroups.length];
+    System.arraycopy(leftGroups, 0, combined, 0, leftGroups.length);
+    System.arraycopy(rightGroups, 0, combined, leftGroups.length, rightGroups.length);
+    return combined;
   }
 
   @Override
